The full-screen photo pager gives the user no sense of place. Someone who opens a job photo and swipes sees only the picture: nothing on the pager itself says which photo this is or how many there are. We want a small, readable position indicator over the photos, such as "3 / 12", correct from the moment the screen opens and after every swipe. It should fade away once the pager has been still for a moment, return when the user swipes, never block gestures, and stay hidden when there are fewer than two photos. What the host activity is told must not change.

The fragment already works out what the user would like to know and then keeps it to itself. In onPageSelected the zero-based position becomes a one-based number, pgrTxt, and that goes only to setSelectedImage on PhotoNavigatorFullViewActivity, so the host can report the photo when the user goes back. Nothing in this code puts the number on the screen. The total is also at hand, because photosUrlList is held as a field, yet nobody sees it either.

Take a list of five photos opened at position 3. Today view_pager.currentItem becomes 3, the listener fires and the host receives 4, and the fragment itself draws nothing about it. With the new lines the host still receives 4, and the counter reads "4 / 5". A swipe on to the last page passes 5 to the host as before, and the counter changes to "5 / 5".

The case that needs care is opening on the first photo. ViewPager reports a selected page only when the page changes, and it starts at 0, so assigning 0 to currentItem does not reach onPageSelected. If I relied on the listener alone, the counter would stay blank until the first swipe. So after currentItem is set I fill the counter once from view_pager.currentItem plus one, which gives "1 / 5" for that same list. I read the value back from the pager instead of using selectedPosition because ViewPager clamps an index beyond its last page, and the label should describe the page that is really open. I don't call setSelectedImage at that point: the host gets no call for a first-page start today, and that should stay so.

For the view itself, the obvious alternative is a TextView in fragment_photo_navigator_full_view. I would rather keep the feature inside the fragment, since it belongs with the paging logic and needs nothing from the layout beyond the pager. So onCreateView inflates the same layout as before and places it in a FrameLayout, with the counter added second so that it draws on top. The synthetic view_pager lookup searches downwards from the fragment's root view, so one extra level of nesting doesn't disturb it.

Wrapping brings one trap. Inflating against the container gives the inflated root layout params that suit that container. If the wrapper went back without any, the container would invent defaults, and those depend on what kind of ViewGroup it is. The wrapper therefore takes over the params that were made for the inflated root, and the inflated root gets match-parent params inside the wrapper. The screen should then occupy the same area as now. The params can be null when there is no container, so the hand-over happens only when they exist. The activity puts this fragment into R.id.container through a replace, so in practice they will be there.

A permanent label would cover part of every photo, which is a poor trade on a screen meant for looking at pictures. The listener has an onPageScrollStateChanged callback that does nothing at present, and it supplies exactly the signal I want. Any state other than ViewPager.SCROLL_STATE_IDLE means a drag or a settling animation, so the counter comes back to full opacity. On idle, a fade is scheduled with a start delay of 2000 ms and a duration of 300 ms. The same fade is scheduled after setup, so the opening position is visible for a while without any touch.

Showing the counter has to cancel a running or pending fade before setting alpha to 1. Otherwise a swipe that begins late in the delay would show the label and then lose it in the middle of the gesture. A drag that springs back to the same page also works: the text stays right because no new page was selected, the label appears during the movement, and it fades once the pager is idle again.

Touch handling needs no extra code. A plain TextView isn't clickable, so it doesn't consume a touch that lands on it, and the FrameLayout offers that touch to the pager layout underneath. Swiping from the bottom of the picture keeps working. White text on a translucent black background keeps the numbers legible over both bright and dark photos.

A counter reading "1 / 1" tells nobody anything, so it is gone when the list holds fewer than two entries. That rule also covers an empty list, where "1 / 0" would be nonsense. The total comes from photosUrlList, the same list handed to PhotoNavigatorPagerAdapter, and the adapter most likely has one page per URL. That still has to be checked, since a different page count would make the total wrong.

The counter is tied to the fragment's view, not to the fragment, so it needs clearing when the view goes away. onDestroyView cancels any fade still waiting and drops the reference before calling super. The helpers reach the label through a safe call, so a late callback from the pager finds null and does nothing with it. If ViewPager restores a different page after a recreation, it announces that page through the same listener, and the text follows.

Tests should pin down the text and the host call together. Five photos opened at 0 must show "1 / 5" with no setSelectedImage call, and the same list opened at 3 must show "4 / 5" with exactly one call carrying 4. A single-photo list must leave the counter gone. For the fade, I would drive the listener with a dragging state and expect alpha 1, then with idle and expect the label to reach alpha 0 after the delay and the fade. A last case should start a new drag during the delay and check that the label stays fully visible.

@@ -3,14 +3,20 @@
  * index and URL list in the arguments. onViewCreated reads them back and then calls
  * setupViewPager, which relies on both being set. Each page change is passed to the host activity
  * as a one-based number through setSelectedImage, so the host has the photo to report when the
- * user goes back.
+ * user goes back. The same number is shown with the total in a counter over the photos, which
+ * fades out while the pager is idle and returns when the user swipes.
  */
 package au.com.prirevio.businessapp.ui.jobs.details.components.photo_navigator
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import au.com.prirevio.businessapp.R
 import au.com.prirevio.businessapp.ui.BaseActivity
@@ -25,8 +31,18 @@
 
     private var photosUrlList: ArrayList<String>? = null
 
+    // Position label over the photos, e.g. "3 / 12". Null while the fragment has no view.
+    private var pageCounter: TextView? = null
+
     companion object {
         val TAG: String = "PhotoNavigatorFullViewFragment"
+
+        // Time the counter stays visible once the pager is idle, then the length of its fade.
+        private const val COUNTER_VISIBLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
+
+        private const val COUNTER_MARGIN_DP = 16
+        private const val COUNTER_PADDING_DP = 8
 
         fun newInstance(selectedPosition: Int?, photosUrlList: ArrayList<String>?): PhotoNavigatorFullViewFragment {
             return PhotoNavigatorFullViewFragment().apply {
@@ -56,7 +72,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_photo_navigator_full_view, container, false)
+        val pagerLayout = inflater.inflate(R.layout.fragment_photo_navigator_full_view, container, false)
+        val counter = createPageCounter(inflater.context)
+        pageCounter = counter
+
+        val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_DP)
+
+        return FrameLayout(inflater.context).apply {
+            // Takes over the params made for the container, so the screen keeps its size.
+            pagerLayout.layoutParams?.let { layoutParams = it }
+            addView(pagerLayout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(counter, counterParams)
+        }
+    }
+
+    override fun onDestroyView() {
+        pageCounter?.animate()?.cancel()
+        pageCounter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +125,7 @@
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) fadePageCounter() else showPageCounter()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -100,11 +137,48 @@
             override fun onPageSelected(position: Int) {
                 val pgrTxt = position.plus(1)
                 (activity as PhotoNavigatorFullViewActivity).setSelectedImage(pgrTxt)
+                updatePageCounter(pgrTxt)
             }
         })
 
         // Runs after the listener is attached, so the listener is already in place when the start
         // page is set.
         view_pager.currentItem = selectedPosition!!
+
+        // The listener is not called when the start page is the first one, so fill the counter here.
+        pageCounter?.visibility = if (photosUrlList!!.size > 1) View.VISIBLE else View.GONE
+        updatePageCounter(view_pager.currentItem + 1)
+        fadePageCounter()
+    }
+
+    private fun createPageCounter(context: Context): TextView {
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // Takes the one-based page number, the same one the host activity receives.
+    private fun updatePageCounter(pageNumber: Int) {
+        pageCounter?.text = "$pageNumber / ${photosUrlList!!.size}"
+    }
+
+    private fun showPageCounter() {
+        // Cancels a pending fade first, or it would hide the counter in the middle of a swipe.
+        pageCounter?.animate()?.cancel()
+        pageCounter?.alpha = 1f
+    }
+
+    private fun fadePageCounter() {
+        pageCounter?.animate()
+                ?.alpha(0f)
+                ?.setStartDelay(COUNTER_VISIBLE_MS)
+                ?.setDuration(COUNTER_FADE_MS)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 }
